The name dialog repeats itself. Its OK and Back paths both restore the screen that was showing and dismiss the dialog, each with its own copy of the same two lines. The display is also looked up from the listener in three places. The two commands are built with the long qualified type written out twice, with the same priority each time.

If closing ever has to do one more thing, one of the copies is likely to be missed. The class should say each of these things once. OK, Back and the right soft key must behave exactly as they do now.

The dialog opens and closes in a fixed way. When it is shown, it looks up the Display through `Display.getDisplay((MIDlet) getListener())`. It remembers the current screen in `previous` and puts the text box on top. When it closes, it looks the Display up the same way again, sets `previous` back as current, and calls `dismiss()`. `enter` and `cancel` each carry that closing pair line for line. The only difference is that `enter` then passes the text to the handler with id 1. So the display lookup is written three times and the close sequence twice. Both are copies of one decision: how this dialog reaches the screen, and how it gives the screen back.

That duplication is the weakness. The order of the close matters. The comment on `enter` says so: the screen has to come back before the handler runs, so that a dialog the handler shows ends up on top. Today that order is stated twice, once per path. If someone later changes how closing works, for example by clearing `previous` or restoring through a different screen, they must remember to touch both `enter` and `cancel`. Nothing in the code ties the two together.

The constructor has a smaller version of the same problem. Both commands are built as `new javax.microedition.lcdui.Command(label, type, 1)` with the qualified name spelled out each time, because the menu has its own `Command`. The priority 1 is repeated as well.

I want one private method that closes the dialog: restore `previous`, then `dismiss()`. Both `enter` and `cancel` will call it, and `enter` keeps calling the handler afterwards. A second private method will return the Display for this MIDlet, and both `show` and the close method will use it. A small static factory will build a text-box command from a label and a type, with the shared priority inside it. The qualified type then appears in the constructor only where the constants are named.

The code suggests a shorter route: let `enter` call `cancel()` and then the handler. I am not taking it. `cancel` is documented as what Back does, and `handleKey` also routes the right soft key through it. If Back ever gains behaviour of its own, OK would pick it up silently. A neutral close method keeps "the dialog goes away" separate from "the user backed out", and both commands can share the first without sharing the second.

The fields `okCommand` and `backCommand` keep their names and types. The emulator in the tests reaches `okCommand` by reflection and calls `commandAction` with it, so that field must still hold the very object that `commandAction` compares against. It does, because the factory result is assigned straight to the field. `show`, `setText`, `enter` and `cancel` keep their signatures and visibility, so the `Midlet` construction calls and `SaveFileAction` calling `show()` are unaffected. The helpers are private, and one is static, so nothing outside the class sees them.

Behaviour has to stay exactly as it is. Take the OK path with the text "hisobot". Today `commandAction` sees `okCommand` and calls `enter("hisobot")`, which sets `previous` as current, calls `dismiss()`, and then calls `handle((short) 1, "hisobot")`. With the shared close, `enter("hisobot")` calls `close()`, which does the same `setCurrent(previous)` and `dismiss()` in the same order, and then the handler runs with the same arguments. Now take key code -7 while the canvas is showing. Today `handleKey` calls `cancel()`, which restores `previous` and dismisses. Afterwards `cancel()` delegates to `close()` with the same two steps and calls no handler. Any other key code still does nothing, since the `-7` comparison is untouched.

There are a few edge cases. `Display.getDisplay` returns the same Display for the same MIDlet, so fetching it through a method at each use is equivalent to the present inline calls. `show` still calls the lookup once, keeps it in its local, and uses it for both `getCurrent` and `setCurrent`. If OK or Back arrives before `show` was ever called, `previous` is null, and `setCurrent(null)` is passed along as it is today. The refactor neither guards nor changes that case. The comment on `enter` about the close coming before the handler stays true, because `close()` runs first.

A test should pin down the order on the OK path. After the emulator fires `okCommand`, the current displayable should be the screen that was current before `show`. The dialog should be dismissed, and the handler should have received id 1 with the box's text. For Back, and for key -7 through `handleKey`, the same screen should be restored and the dialog dismissed, with the handler never called. Running these checks against the present class and against the refactored one should give identical results. That is the whole point of the change.

@@ -21,8 +21,8 @@
     public NameDialog(ControlListener listener, ActionHandler handler, String title, String prompt) {
         super(listener, handler, title);
         this.textBox = new TextBox(prompt, "", 128, TextField.ANY);
-        this.okCommand = new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1);
-        this.backCommand = new javax.microedition.lcdui.Command("Orqaga", javax.microedition.lcdui.Command.BACK, 1);
+        this.okCommand = newCommand("OK", javax.microedition.lcdui.Command.OK);
+        this.backCommand = newCommand("Orqaga", javax.microedition.lcdui.Command.BACK);
         textBox.addCommand(okCommand);
         textBox.addCommand(backCommand);
         textBox.setCommandListener(this);
@@ -37,7 +37,7 @@
      */
     public final void show() {
         super.show();
-        Display display = Display.getDisplay((MIDlet) getListener());
+        Display display = display();
         previous = display.getCurrent();
         display.setCurrent(textBox);
     }
@@ -55,8 +55,7 @@
      * dialog opens first, and a dialog the handler shows (an error) stays on top of it.
      */
     final void enter(String text) {
-        Display.getDisplay((MIDlet) getListener()).setCurrent(previous);
-        dismiss();
+        close();
         getHandler().handle((short) 1, text);
     }
 
@@ -64,8 +63,23 @@
      * What Back does: the canvas comes back and nothing is entered.
      */
     final void cancel() {
-        Display.getDisplay((MIDlet) getListener()).setCurrent(previous);
+        close();
+    }
+
+    /**
+     * Puts back the screen that show covered and ends the dialog. OK and Back both close this
+     * way; only OK goes on to the handler afterwards.
+     */
+    private void close() {
+        display().setCurrent(previous);
         dismiss();
+    }
+
+    /**
+     * The phone's display, shared by the text box and the canvas it covers.
+     */
+    private Display display() {
+        return Display.getDisplay((MIDlet) getListener());
     }
 
     /**
@@ -81,4 +95,11 @@
     public final void paint(Graphics g, boolean hasDialog, int screenWidth, int screenHeight) {
         // The text box covers the canvas, so there is nothing to draw here.
     }
+
+    /**
+     * A command for the text box. Both of its commands share the same priority.
+     */
+    private static javax.microedition.lcdui.Command newCommand(String label, int type) {
+        return new javax.microedition.lcdui.Command(label, type, 1);
+    }
 }
